The address list adapter rebuilds a fresh click listener on every bind, and that listener reports the position the row had when it was bound. If the list changes and the adapter is told with a range notification instead of a full refresh, rows that shift without being rebound report a stale index. The caller then opens the wrong entry, or indexes past the end after a removal. Binding also carries a size guard that can never trigger. Rows should report their current position, taps on rows that are being removed should be ignored, and binding should be simpler.

Today onBindViewHolder does three things on every bind. It checks `addresses.size() <= 0` and returns early. It sets the check mark's visibility with an if/else, but only when `mode == 0`. Then it fills the two text views and attaches a new anonymous View.OnClickListener to `holder.itemView`. That listener closes over the `final int position` parameter, so the index it reports is whatever position the row had at bind time.

That capture is the real weakness. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of three addresses where the third row was bound with position 2. If an entry is inserted at index 0 and the adapter is told with notifyItemInserted(0), that row now sits at adapter position 3. A tap still reports 2, which is the wrong address. Now take removal instead: notifyItemRemoved(0) on the same three-item list. The last row moves to position 1, but a tap still reports 2. The search screen handles a tap with `pois[position]`, and that list probably shrinks along with the adapter's, so 2 would be past the end.

The usual cure is to attach the listener once, when the holder is created, and ask the holder at click time where it is. getAdapterPosition on RecyclerView.ViewHolder gives the row's current adapter position, already adjusted for pending structural changes. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has no position for it yet. After the change, the insertion example reports 3 and the removal example reports 1. A tap that lands while the row is animating out is dropped, where today it would pass a stale index on.

This also removes the per-bind allocation. At present every scroll that rebinds a row creates another listener object and replaces the old one. With the listener set in onCreateViewHolder, each holder gets exactly one, and binding becomes pure data assignment. I keep the `listener != null` check inside onClick and read the field at click time. That way a listener set after the rows exist still takes effect, just as the current comment promises. The search screen calls setOnItemClickListener right after building the adapter, and that keeps working unchanged.

I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the allocation on every bind, plus a closure over a holder that is already the natural owner of its own click handling. Another option is to rebind everything with notifyDataSetChanged. That is the caller's business, not something the adapter can enforce, and it gives up the range notifications that make the stale index possible in the first place. Creating the listener once is the smaller and more local fix.

The size guard in onBindViewHolder can go. getItemCount returns `addresses.size()`, or 0 when the list is null, and RecyclerView only binds positions below that count. So whenever bind runs the list is non-null and non-empty, and `addresses.get(position)` is in range. The comment in getItemCount already relies on exactly this when it says bind never sees a null list, and it stays true.

The check-mark handling collapses to a single conditional visibility call. I have to keep its odd edge intact: outside mode 0 the adapter does not touch `checkBox` at all. A recycled row therefore keeps whatever visibility it had, and a fresh row keeps whatever the layout declares. The search screen passes mode 1, so it relies on that layout default, and I will not start forcing GONE there. I keep the existing comment about this next to the call that now decides it. I also replace the bare `mode == 0` with a named constant beside the field, keeping the field's original comment, so that the one meaning of 0 is spelled out once.

The field-filling moves into a small bind method on AddressViewHolder that takes the bean and a flag saying whether the check mark is managed. The holder already owns the three views, so it is the natural place to set them, and onBindViewHolder shrinks to one line that looks up the entry and hands it over. The holder class is static and package-private, so the new method is not part of any outside contract. View is already imported for the visibility constants.

Caller-visible effects are limited to the click path. A tap reports the row's current adapter position instead of its bind-time position, and a tap on a row without a position is ignored instead of being delivered. When the adapter's data and views are in sync, which is every case of a full notifyDataSetChanged, the two are identical. The OnItemClickListener interface, the constructor, setOnItemClickListener and getItemCount keep their signatures and results.

Inside the bind path, the `mode` field is still read at bind time, `bean.isChoose`, `bean.title` and `bean.addressName` are read exactly as before, and the text views get the same values. Nothing about inflation changes: onCreateViewHolder still inflates `R.layout.item_address_info` from the stored context with `attachToRoot` false. The only difference there is that it wires the click handler before returning the holder.

A test should pin down the stale-index case directly. Bind three items, insert one at the front with notifyItemInserted(0), let layout settle, tap the row showing the old third item, and expect index 3. A second case should remove index 0 with notifyItemRemoved(0), tap the last row, and expect 1 rather than 2. It is also worth checking that in mode 1 a row whose bean has `isChoose` true leaves the check mark at its layout visibility, while in mode 0 the mark follows `isChoose` in both directions across recycling.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<SearchAddressInfo> addresses;
     private OnItemClickListener listener;
+    private static final int MODE_SHOW_CHECK = 0;
+
     private int mode; //0 时显示选中标记
 
     public AddressInfoAdapter(Context context, ArrayList<SearchAddressInfo> addressInfos, int mode) {
@@ -37,36 +39,28 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        if (addresses.size() <= 0) {
-            return;
-        }
-        SearchAddressInfo bean = addresses.get(position);
-        // Only mode 0 touches the check mark. In other modes its visibility stays as the layout or
-        // a recycled row left it.
-        if (mode == 0) {
-            if (bean.isChoose) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        }
-        holder.titleView.setText(bean.title);
-        holder.messageView.setText(bean.addressName);
+        final AddressViewHolder holder = new AddressViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time. A listener set after binding
-                    // still applies, because the field is read when the click happens.
+                // Passes the row's current position, so rows shifted by range notifications
+                // report where they are now. A listener set later still applies, because the
+                // field is read when the click happens.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // Only mode 0 touches the check mark. In other modes its visibility stays as the layout or
+        // a recycled row left it.
+        holder.bind(addresses.get(position), mode == MODE_SHOW_CHECK);
     }
 
 
@@ -93,6 +87,14 @@
             // The check mark is an ImageView, not a checkbox widget.
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+
+        void bind(SearchAddressInfo bean, boolean showCheckMark) {
+            if (showCheckMark) {
+                checkBox.setVisibility(bean.isChoose ? View.VISIBLE : View.GONE);
+            }
+            titleView.setText(bean.title);
+            messageView.setText(bean.addressName);
+        }
     }
 
     public interface OnItemClickListener {
